When the config side tells a registered client that the configuration changed, the call blocks until that client has finished handling it. A slow or stuck client process can therefore hold up whoever is sending the notification, and with it the notification of every other client. We want callers that wrap a client binder to be able to choose fire-and-forget delivery for the change notification instead. Existing callers should keep today's blocking behaviour and error reporting unless they ask for the new mode. The transaction code and the data sent must stay the same.

Today `AidlConfigClientStub.asInterface` returns either the local implementation, when `queryLocalInterface` finds one, or an `AidlConfigClientProxy` wrapping the remote binder. The proxy's `notifyConfigChanged` writes the interface token, calls `binder.transact(1, _data, _reply, 0)` and then `_reply.readException()`. Flags of 0 make this a synchronous binder call: the caller's thread waits until the remote `onTransact` has run `notifyConfigChanged()` and written its reply.

The notifier is probably a loop over the registered clients. The program keeps them in a `CopyOnWriteArrayList<AidlConfigClient>` of listeners, and the provider obtains each client through `asInterface` on a binder pulled from the call extras. With a synchronous transaction, one client whose handler is slow, or whose main thread is busy, delays everyone behind it. The notification carries no payload and expects no result, so waiting buys the caller nothing but the ability to see an exception thrown inside the client.

I want to add an opt-in one-way mode rather than switch the default. Existing code relies on the current contract: the status written by `writeNoException`, or an exception from a failing client, comes back through `readException`. So `asInterface(IBinder)` keeps its signature and delegates to a new `asInterface(IBinder, boolean oneway)` with `false`. The proxy gets a matching two-argument constructor and a final `oneway` field. The old one-argument constructor stays and passes `false`, so nothing that builds a proxy directly changes behaviour.

In `notifyConfigChanged`, when `oneway` is set, the proxy calls `transact` with `IBinder.FLAG_ONEWAY` and a null reply, and skips `readException`, since no reply comes back for a one-way call. Otherwise it does exactly what it does now. The interface token and transaction code 1 are the same in both branches, so the stub's `onTransact` handles both. Its `case 1` calls `enforceInterface`, runs `notifyConfigChanged()` and writes `writeNoException` into `reply`. For a one-way call I expect the framework still hands `onTransact` a scratch reply parcel and discards it, so the stub needs no change. That is probably so, and worth confirming on the platform versions we target. Keeping the wire format identical matters because the two sides may be different processes, possibly from different builds.

I considered a second transaction code for an async variant, but that changes the protocol the other side must understand and adds an abstract method. An abstract method would break the anonymous `AidlConfigClientStub` subclass elsewhere in the program. Making the existing code one-way for everyone would silently drop error reporting for current callers. A flag chosen at wrap time avoids both.

There are edge cases to cover. If `queryLocalInterface` finds a local implementation, `asInterface` returns it as is and the flag has no effect. The call is then a plain in-process method call, and the Javadoc says so. A null binder still yields null in both overloads. A dead remote still makes `transact` throw a `RemoteException` even with `FLAG_ONEWAY`, so death handling through `linkToDeath` with `ConfigClientDeathRecipient` and any catch around the notify call keep working. What one-way gives up is visibility of exceptions thrown inside the client's handler, and a comment at the call site states that trade-off. Successive one-way calls to the same binder are delivered to the client in order, which suits a change notification.

Here is an example. A client binder whose handler takes a long time is wrapped with `asInterface(binder)`. The caller blocks in `transact(1, _data, _reply, 0)` until the handler returns, then `readException` returns normally. Wrapped with `asInterface(binder, true)`, `transact(1, _data, null, FLAG_ONEWAY)` returns as soon as the kernel queues the call, and the handler runs later on the client's side. If the client's handler throws, the first form rethrows it to the caller through `readException`. The second form never sees it.

A test should pin down three things. `asInterface(null, true)` returns null. A local stub is returned unchanged by both overloads. With a fake `IBinder`, the default proxy passes flags 0 with a non-null reply, and the one-way proxy passes `IBinder.FLAG_ONEWAY` with a null reply and never reads a reply. It should also confirm that the interface token is written the same way in both modes.

@@ -14,6 +14,15 @@
         }
 
         public static AidlConfigClient asInterface(IBinder remoteBinder) {
+            return asInterface(remoteBinder, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when {@code oneway} is true the returned remote
+         * proxy delivers notifications without waiting for the client to process them. Local
+         * (same-process) implementations are returned as is and are always called directly.
+         */
+        public static AidlConfigClient asInterface(IBinder remoteBinder, boolean oneway) {
             if (remoteBinder == null) {
                 return null;
             }
@@ -21,7 +30,7 @@
             if (iin != null && (iin instanceof AidlConfigClient)) {
                 return (AidlConfigClient) iin;
             }
-            return new AidlConfigClientProxy(remoteBinder);
+            return new AidlConfigClientProxy(remoteBinder, oneway);
         }
 
         @Override
@@ -47,9 +56,15 @@
 
         static final class AidlConfigClientProxy implements AidlConfigClient {
             private IBinder binder;
+            private final boolean oneway;
 
             AidlConfigClientProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            AidlConfigClientProxy(IBinder remote, boolean oneway) {
                 binder = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -63,8 +78,14 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.tormerio.commons.config.AidlConfigClient");
-                    binder.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    if (oneway) {
+                        // Fire-and-forget: the caller does not wait for the client, and any
+                        // exception thrown by the client is not reported back.
+                        binder.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        binder.transact(1, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
